Every insert hands back a row URI such as content://…/games/7, but the provider refuses that URI for everything else. Query, delete and getType throw "Unknown URI", and update quietly returns 0. Callers cannot act on the one row they just created without rebuilding a "_id = ?" selection against the table URI.

The provider should accept the single-row form of each table path for query, update, delete and getType. It should act only on that row and report an item MIME type for it. Table paths, the stats paths and insert should behave as they do today.

The UriMatcher registers exactly one path per table: "games", "decks", "deckcards", "players", "decksplayer", the cardsList and cardListsList table names, "prices", "csprices", "trades", plus the three stats paths. Nothing is registered with a "#" segment. Yet every insert helper builds its return value with ContentUris.withAppendedId on the table's content URI, so it returns something like content://AUTH/games/7. Feed that URI back in and sUriMatcher.match yields NO_MATCH, which is -1:

- query, delete and getType land in their default branches and throw IllegalArgumentException with "Unknown URI content://AUTH/games/7".
- update returns 0 and changes nothing, with no hint why.

The CONTENT_ITEM_TYPE constants that DecksPlayer, Players, CardsCardList, Trades and CardLists already declare suggest single-row access was intended but never wired up.

Callers work around this today by passing "_id = ?" against the table URI, as the card list editing code does. That works, but the row URI the provider itself hands out is a dead end. Inserts also notify on those row URIs, so a cursor that could be opened on one would be the natural observer of it.

One approach is a second block of constants, one per table, with a matching case added to every switch. That doubles the case count in query, delete, getType and update. It makes it easy for one method to forget a table the others handle. Instead I register each table's single-row path, "table/#", under its table code plus a fixed offset of 100. Two small helpers then recognise an item code and map it back to the table code. Each switch keeps exactly one case per table and only needs to know, before or after it, whether a row id must be applied. The table codes currently run from 1 to 15, so adding 100 cannot collide with any of them. I update the comment above the codes to say that table codes must stay below the offset, because the old wording that only distinctness matters is no longer the whole rule.

Applying the id is the same for three of the four methods. I add "_id = ?" to the caller's selection and the id from ContentUris.parseId to the arguments. If the caller gave no selection, the clause is just the id test. Otherwise it becomes "(selection) AND _id = ?". The parentheses keep a caller's OR from swallowing the id test. Putting the id placeholder last, and appending the id at the end of the arguments, means the caller's own "?" placeholders keep the arguments they had. I chose a bound argument over splicing the number into the SQL so the selection string is built the same way as every other selection in this provider. The "#" in the matcher already guarantees a numeric last segment, so parseId cannot fail on a matched URI.

Query needs one extra detail. For GAMES the builder's tables are an inner join of games and players on opponent_id. For DECKSPLAYER they are decksplayer joined to decks on deck_id. The existing comments already warn that _id exists in both tables of each join, so a bare "_id = ?" would be ambiguous there. I keep a local id column that defaults to BaseColumns._ID, and the GAMES and DECKSPLAYER cases set it to "games._id" and "decksplayer._id". The single-row restriction is applied after the switch, just before the shared qb.query call. By that point the stats cases have already returned through queryStats, and they are never registered with a "#" anyway.

Delete and update work on one table with no join, so plain _ID is enough. There I apply the restriction before the switch. In update this is harmless for an unmatched URI, which still reaches default and returns 0. In delete an unmatched URI still throws, and since NO_MATCH is negative it is never treated as an item code.

For getType, the directory types all have the form ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.brisavia.something". Replacing that prefix with CURSOR_ITEM_BASE_TYPE gives exactly the value the existing CONTENT_ITEM_TYPE constants hold, for example "vnd.android.cursor.item/vnd.brisavia.deckplayer". Deriving it in one place also covers Games, Decks, DeckCards and the two price tables, which declare no item constant. I don't have to add five more constants or choose names for them. The method comment claimed only directory types are returned, so I reword it.

Insert stays as it is. Inserting into a row URI has no meaning, and its switch still matches on the raw code, so an item code falls to default and throws "Unknown URI" as before.

Two examples make the difference concrete. Take delete with content://AUTH/games/7, a null selection and null arguments:

- Today: match gives -1 and the call throws.
- After the change: match gives 101, and tableCode maps it to GAMES. Selection becomes "_id = ?" with arguments {"7"}, and db.delete removes at most that one game.

Now take query with content://AUTH/decksplayer/3, selection "player_id = ?" and arguments {"2"}:

- Today: the call throws.
- After the change: the join runs with selection "(player_id = ?) AND decksplayer._id = ?" and arguments {"2", "3"}.

getType on content://AUTH/decks/4, which throws today, will return "vnd.android.cursor.item/vnd.brisavia.deck".

The behaviour of everything callers use today does not change. The table URIs still match the same codes, and tableCode passes those codes through untouched. Callers that update CardsCardList with "_id = ?" against the table URI, or delete all trades with a null selection, get what they got before. The stats URIs still reach queryStats with projection[0] as the group-by column. The only observable differences are for the row URIs:

- Query, delete and getType now succeed on them instead of throwing.
- Update now changes the row instead of returning 0.

Edge cases:

- A row URI for an id that does not exist yields an empty cursor, a delete count of 0 or an update count of 0. That is the same as a table URI with a selection that matches nothing.
- A path such as "games/abc" does not match "#", so it remains unknown everywhere.
- Row URIs under the stats paths stay unregistered, because a grouped result has no _id to address.
- Update and delete still do not call notifyChange. That gap exists for table URIs as well and is a separate concern, so I leave it alone.

A test should cover these cases:

- Insert a player and query the returned URI: exactly one row comes back.
- getType on a row URI returns the item type, which equals Players.CONTENT_ITEM_TYPE.
- Delete on a row URI removes only that row, leaving a second inserted row in place.
- Update on a row URI combined with an extra selection touches the row only when both conditions hold.
- Query on a games row URI succeeds despite the join, which checks that the qualified id column is in place.
- A stats URI with a numeric suffix still throws.

@@ -53,8 +53,15 @@
   private static String sAuthority;
 
   /**
-   * Codes need only be distinct among the registered paths. No switch depends on their order or on
-   * the gaps between them.
+   * Added to a table's code for the single-row form of its path, "table/#", whose last segment is
+   * the row's _id. The stats paths have no single-row form.
+   */
+  private static final int ITEM_OFFSET = 100;
+
+  /**
+   * Codes need only be distinct among the registered paths, and each table code must stay below
+   * ITEM_OFFSET so that its single-row code cannot collide with another. No switch depends on their
+   * order or on the gaps between them.
    */
   protected static final int GAMES = 1;
   protected static final int DECKS = 3;
@@ -88,6 +95,20 @@
 	                     "stats_opponent_deck", STATS_BY_OPPONENT_DECK);
 	  sUriMatcher.addURI(sAuthority, "trades", TRADES);
 	  sUriMatcher.addURI(sAuthority, CardLists.getTableName(), CARD_LIST_LIST);
+
+	  // Single-row forms, as returned by insert. Each uses its table code plus ITEM_OFFSET.
+	  sUriMatcher.addURI(sAuthority, "games/#", GAMES + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, "decks/#", DECKS + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, "deckcards/#", DECKCARDS + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, "players/#", PLAYERS + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, "decksplayer/#", DECKSPLAYER + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, CardsCardList.getTableName() + "/#",
+	                     CARD_LIST + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, "prices/#", TCGPLAYER_PRICES + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, "csprices/#", CARDSHARK_PRICES + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, "trades/#", TRADES + ITEM_OFFSET);
+	  sUriMatcher.addURI(sAuthority, CardLists.getTableName() + "/#",
+	                     CARD_LIST_LIST + ITEM_OFFSET);
   }
 
   /**
@@ -107,16 +128,63 @@
   }
 
   /**
-   * Passes selection and its arguments straight to SQLiteDatabase.delete and returns the affected
-   * row count. A null selection deletes every row of the chosen table. The three stats codes have
-   * no case, so they throw like unknown URIs.
+   * True for the code of a single-row path. NO_MATCH is -1 and so is never an item code.
+   */
+  private static boolean isItemCode(int code) {
+    return code >= ITEM_OFFSET;
+  }
+
+  /**
+   * Maps a single-row code back to its table code, so each switch needs only one case per table.
+   * Table codes and NO_MATCH pass through unchanged.
+   */
+  private static int tableCode(int code) {
+    return isItemCode(code) ? code - ITEM_OFFSET : code;
+  }
+
+  /**
+   * Restricts selection to one row by its id column. The id placeholder comes last, so the
+   * caller's own placeholders keep the arguments they had.
+   */
+  private static String selectionWithId(String idColumn, String selection) {
+    String idClause = idColumn + " = ?";
+    if (selection == null || selection.length() == 0) {
+      return idClause;
+    }
+    return "(" + selection + ") AND " + idClause;
+  }
+
+  /**
+   * Appends the id in the last segment of a single-row URI to the caller's arguments, matching the
+   * placeholder added by selectionWithId.
+   */
+  private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+    String id = String.valueOf(ContentUris.parseId(uri));
+    if (selectionArgs == null) {
+      return new String[] { id };
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+    args[selectionArgs.length] = id;
+    return args;
+  }
+
+  /**
+   * Passes selection and its arguments to SQLiteDatabase.delete and returns the affected row
+   * count. A null selection deletes every row of the chosen table, or only the addressed row for a
+   * single-row path. The three stats codes have no case, so they throw like unknown URIs.
    */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase db = mHelper.getWritableDatabase();
     int count;
-
-    switch (sUriMatcher.match(uri)) {
+    int code = sUriMatcher.match(uri);
+    if (isItemCode(code)) {
+      selection = selectionWithId(BaseColumns._ID, selection);
+      selectionArgs = selectionArgsWithId(uri, selectionArgs);
+    }
+
+    switch (tableCode(code)) {
     case GAMES:
       count = db.delete(Games.TABLE_NAME, selection, selectionArgs);
       break;
@@ -164,13 +232,14 @@
   }
 
   /**
-   * Returns only the directory MIME type of each table. The stats codes throw
-   * IllegalArgumentException here.
+   * Returns the directory MIME type of each table, or its item type for a single-row path. The
+   * stats codes throw IllegalArgumentException here.
    */
   @Override
   public String getType(Uri uri) {
     String type;
-    switch (sUriMatcher.match(uri)) {
+    int code = sUriMatcher.match(uri);
+    switch (tableCode(code)) {
     case GAMES:
       type = Games.CONTENT_TYPE;
       break;
@@ -213,6 +282,13 @@
 
     default:
       throw new IllegalArgumentException(UNKNOWN_URI_ERROR + uri);
+    }
+
+    if (isItemCode(code)) {
+      // Every directory type starts with CURSOR_DIR_BASE_TYPE, so swapping that prefix gives the
+      // matching item type, the same value as the CONTENT_ITEM_TYPE constants below.
+      type = ContentResolver.CURSOR_ITEM_BASE_TYPE
+          + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
     }
 
     return type;
@@ -449,20 +525,24 @@
   }
 
   /**
-   * Table cases configure the query builder and fall through to one shared query. The stats cases
-   * return early through queryStats, and unknown paths throw.
+   * Table cases configure the query builder and fall through to one shared query. A single-row
+   * path runs the same query limited to that row's _id. The stats cases return early through
+   * queryStats, and unknown paths throw.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
                       String[] selectionArgs, String sortOrder) {
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     Cursor c;
+    // The joined cases set this to a table-prefixed column, since _id exists on both sides.
+    String idColumn = BaseColumns._ID;
 
     if(sUriMatcher == null){
     	getContext();
     }
 
-    switch (sUriMatcher.match(uri)) {
+    int code = sUriMatcher.match(uri);
+    switch (tableCode(code)) {
     case GAMES:
       // This inner join drops games whose opponent_id has no matching players row. Columns that
       // exist in both tables, such as _id, must be written with their table prefix in the
@@ -470,6 +550,7 @@
       qb.setTables(Games.TABLE_NAME + " INNER JOIN " + Players.TABLE_NAME
           + " ON " + Games.TABLE_NAME + "." + Games.OPPONENT_ID + " = "
           + Players.TABLE_NAME + "." + Players._ID);
+      idColumn = Games.TABLE_NAME + "." + Games._ID;
       break;
 
     case DECKS:
@@ -490,6 +571,7 @@
       qb.setTables(DecksPlayer.TABLE_NAME + " INNER JOIN " + Decks.TABLE_NAME
           + " ON " + DecksPlayer.TABLE_NAME + "." + DecksPlayer.DECK_ID
           + " = " + Decks.TABLE_NAME + "." + Decks._ID);
+      idColumn = DecksPlayer.TABLE_NAME + "." + DecksPlayer._ID;
       break;
 
     case CARD_LIST:
@@ -530,6 +612,10 @@
     default:
       throw new IllegalArgumentException(UNKNOWN_URI_ERROR + uri);
     }
+    if (isItemCode(code)) {
+      selection = selectionWithId(idColumn, selection);
+      selectionArgs = selectionArgsWithId(uri, selectionArgs);
+    }
 	// Grouping and having are null here, so table paths return plain rows.
 	SQLiteDatabase db = mHelper.getReadableDatabase();
     c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -563,13 +649,20 @@
 
   /**
    * Unlike delete and getType, an unmatched URI, including the stats paths, returns 0 instead of
-   * throwing. A null selection updates every row of the chosen table.
+   * throwing. A null selection updates every row of the chosen table, or only the addressed row
+   * for a single-row path.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection,
                     String[] selectionArgs) {
     String tableName;
-    switch (sUriMatcher.match(uri)) {
+    int code = sUriMatcher.match(uri);
+    if (isItemCode(code)) {
+      selection = selectionWithId(BaseColumns._ID, selection);
+      selectionArgs = selectionArgsWithId(uri, selectionArgs);
+    }
+
+    switch (tableCode(code)) {
     case GAMES:
       tableName = Games.TABLE_NAME;
       break;
